Up on a content screen always goes to the first top-level screen, even when the user reached the content from a different top-level screen. It also tears down and rebuilds that screen, so its scroll position and other state are lost. A screen with no top-level classes, or with a class name that cannot be started, shows Up and then crashes when it is tapped. Up should return to the top-level screen the content was opened from, or to the first one when that is unknown. It should keep that screen's existing instance and never crash.

Today the home handler in onOptionsItemSelected builds an explicit intent from getActivityClasses()[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. initContent enables the Up arrow whenever isContentActivity() is true. The class comment on getActivityClasses says the array must hold at least one name. Nothing checks that, and nothing lets a content screen say which top-level screen it belongs to.

This causes three problems. The first is about where Up goes. A content screen can be reached from any top-level screen, but Up ignores that and always lands on entry 0. In an app with several sections, a user who opens a photo from the second section and taps Up ends up in the first section.

The second is about how Up gets there. CLEAR_TOP on its own, with a standard launch mode, finishes the existing instance of the target along with everything above it, then creates a fresh one. The inline comment says CLEAR_TOP avoids "stacking a new one". That is true in the sense that the back stack does not grow, but the instance is still new. A gallery screen the user scrolled through comes back at the top.

The third is the failure cases. An empty array makes the index access throw when Up is tapped, and Up is still shown in that case. A class name that does not resolve makes startActivity throw. In both cases the user is offered a button that crashes the app.

The parent needs to travel with the launch intent, because only the opening screen knows where the user came from. I am adding a public string constant for an intent extra that names the parent top-level class. I am also adding a public startChildActivity(Intent) helper that fills in the extra before starting the screen. On a top-level screen it records getClass().getName(). On a content screen it passes along its own parent. That way a content screen opened from another content screen still returns to the top-level screen the chain began from. If the caller has already put the extra on the intent, the helper leaves it alone. Existing callers that use plain startActivity keep working and simply get the fallback.

On the receiving side, a new overridable hook, getParentActivityClass(), works out the target. It returns null when getActivityClasses() is null or empty. It reads the extra from getIntent() and accepts it only when it equals one of the declared top-level class names. Otherwise it falls back to entry 0, or to null if that entry is empty. I restrict the extra to declared names because only top-level screens are meaningful Up targets. A stale value, or one naming a content screen, would send Up somewhere that makes no sense. Because the hook is overridable, a screen with a fixed parent can simply return it.

I considered a simpler alternative: an overridable index into getActivityClasses() instead of an intent extra. It would fix the "always entry 0" case only for screens that have one fixed section. The content screens in this app are generic per feature, and the same content class can be reached from more than one place. Only the launch intent carries that information. The manifest's parentActivityName mechanism is also static, and this class already navigates by class name strings, so the extra fits the existing style.

For preserving state, the fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, an existing instance of the target is brought to the top and gets onNewIntent instead of being recreated. Subclasses that do not override onNewIntent just keep their current state, which is the point. When no instance exists, for example when the content screen was the task root, the target is created normally, the same as today.

The home handling moves into a protected navigateUpToParent() method so a subclass can trigger Up from elsewhere. The method resolves the parent. If there is none, it just finishes the screen. If intent.resolveActivity(getPackageManager()) returns null, it logs a warning under the tag the class already uses and finishes instead of crashing. Otherwise it starts the intent with both flags and finishes. onOptionsItemSelected calls this method for android.R.id.home and still returns true. Every other item still goes to super. The Photogallery screen overrides onOptionsItemSelected and probably delegates home to super, so it picks up the new behaviour without any changes.

initContent now enables Up only when isContentActivity() is true and getParentActivityClass() is not null. A content screen with no possible target therefore shows no arrow instead of offering a dead one. Top-level screens are unaffected, since isContentActivity() still defaults to false.

Comments that the change makes false need updating. The file header says Up goes back to the first top-level screen. The getActivityClasses doc says the array must hold at least one name. The old inline comment on the flags needs a more accurate replacement in the new method's doc. TextUtils is the one new import. getPackageManager, getIntent and the Intent extras API all come from Activity and Intent, which the file already uses.

Here are two examples, where the top-level classes are A and B. A content screen is opened from B through startChildActivity, so its intent carries B. Today Up starts A with CLEAR_TOP, which destroys any A beneath and creates a new one. With the new code, getParentActivityClass() returns B, the existing B instance is reused through SINGLE_TOP, and its scroll position survives. If the extra holds C, which is not declared, or is missing, the target is A as before, but A is now also reused rather than recreated.

In the second example, getActivityClasses() returns an empty array on a content screen. Today the arrow shows and tapping it throws an index exception. Now getParentActivityClass() returns null, initContent hides the arrow, and a programmatic navigateUpToParent() just finishes the screen.

Tests should pin down several cases. A declared extra wins over entry 0, and an undeclared extra falls back to entry 0. Empty and null arrays give null and no Up arrow. startChildActivity from a top-level screen records that screen's class. From a content screen it forwards the inherited parent, and it never overwrites an extra the caller set. The Up intent carries both CLEAR_TOP and SINGLE_TOP. An unresolvable class finishes the screen without throwing.

@@ -2,8 +2,9 @@
  * Builds each screen in a fixed order and leaves subclasses to supply the title, layout and
  * top-level class names. onCreate applies the detail theme and title. initContent must then be
  * called by the subclass to set the layout, the Up arrow and the banner. onRestart reloads the
- * banner, and Up sends the user back to the first top-level screen. Whether a screen is a content
- * screen (isContentActivity) decides both its theme and whether Up is shown.
+ * banner, and Up sends the user back to the top-level screen a content screen was opened from, or
+ * to the first top-level screen when that is not known. Whether a screen is a content screen
+ * (isContentActivity) decides both its theme and whether Up is shown.
  */
 package com.ixlerel.dev931550.app1117410;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,11 +35,18 @@
         }
     }
 
+    /**
+     * Intent extra naming the top-level screen a content screen was opened from; Up returns there
+     * when it is one of getActivityClasses().
+     */
+    public static final String EXTRA_PARENT_ACTIVITY =
+            "com.ixlerel.dev931550.app1117410.PARENT_ACTIVITY";
+
     protected abstract boolean shouldShowAds();
 
     /**
-     * Class names of the top-level screens; Up starts entry 0, so the array must hold at least one
-     * name.
+     * Class names of the top-level screens. Up returns to one of them, entry 0 when the screen that
+     * opened a content screen is not known. With no names, a content screen shows no Up arrow.
      */
     public abstract String[] getActivityClasses();
 
@@ -53,6 +62,31 @@
      */
     protected boolean isContentActivity() {
         return false;
+    }
+
+    /**
+     * The class name Up returns to, or null when there is none and Up is not shown. The top-level
+     * screen named in the launch intent wins, provided it is one of getActivityClasses(); otherwise
+     * the first entry is used.
+     */
+    protected String getParentActivityClass() {
+        String[] classes = getActivityClasses();
+        if (classes == null || classes.length == 0) {
+            return null;
+        }
+
+        Intent launchIntent = getIntent();
+        String requested = launchIntent != null
+                ? launchIntent.getStringExtra(EXTRA_PARENT_ACTIVITY) : null;
+        if (!TextUtils.isEmpty(requested)) {
+            for (String candidate : classes) {
+                if (requested.equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return TextUtils.isEmpty(classes[0]) ? null : classes[0];
     }
 
     /**
@@ -97,7 +131,10 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isContentActivity());
+            // Up needs somewhere to go: a content screen without a known top-level screen shows
+            // no arrow.
+            actionBar.setDisplayHomeAsUpEnabled(
+                    isContentActivity() && getParentActivityClass() != null);
         }
 
         loadBanner();
@@ -137,17 +174,53 @@
         }
     }
 
+    /**
+     * Starts a screen opened from this one and records where its Up should return: this screen when
+     * it is top-level, or this screen's own parent when it is a content screen, so a chain of
+     * content screens still returns to the top-level screen it began from. A parent already set on
+     * the intent is kept.
+     */
+    public void startChildActivity(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PARENT_ACTIVITY)) {
+            String parent = isContentActivity() ? getParentActivityClass() : getClass().getName();
+            if (parent != null) {
+                intent.putExtra(EXTRA_PARENT_ACTIVITY, parent);
+            }
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns to the parent top-level screen by an explicit intent by class name. CLEAR_TOP closes
+     * whatever sits above an existing instance of that screen, and SINGLE_TOP hands that instance
+     * the intent through onNewIntent instead of recreating it, so it keeps its state. finish()
+     * removes this screen. Without a parent, or when the parent cannot be started, this screen just
+     * closes.
+     */
+    protected void navigateUpToParent() {
+        String parent = getParentActivityClass();
+        if (parent == null) {
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent().setClassName(this, parent);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w("AndromoActivity", "Up target not found: " + parent);
+            finish();
+            return;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up returns to the first top-level screen.
+        // Up returns to the parent top-level screen.
         if (item.getItemId() == android.R.id.home) {
-            // An explicit intent by class name. CLEAR_TOP closes whatever sits above an existing
-            // instance of that screen instead of stacking a new one, and finish() removes this
-            // screen.
-            Intent intent = new Intent().setClassName(this, getActivityClasses()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            navigateUpToParent();
             return true;
         }
 
